The editor tests look up a tool by its name resource and tap it in two different places, with the same code written out twice. Both lookups scan the adapter's list with no bound, so a tool missing from the list makes the test crash with an index error instead of saying which tool is missing. Finding and tapping a tool should live in one place and fail with a clear message.

Two tests do the same thing to open a tool. The export test keeps the adapter's data in `tools`, walks an index with `while (tools.get(mirror).getName() != R.string.edit_tool_mirror) mirror++`, passes the index to the adapter's `getOnItemClickListener().onItemClick(...)` with `rvEditTools` as the view, and then takes the result from `shadowOf(editor).getNextStartedActivityForResult()`. The brush test repeats those same three steps inside its loop over `names`. The comment in the export test admits that the scan has no bound and depends on the entry being in the list. If a tool were renamed or dropped from the editor, `tools.get` would run off the end. For a list of 13 it would call `tools.get(13)` and throw an IndexOutOfBoundsException that does not say which tool was being looked for.

I will move these steps into one static helper, `tapTool(editor, name)`. It loops with a bound over `editor.mAdapter.getData()`, taps the first entry whose `getName()` equals `name`, and returns the `IntentForResult` from the shadow. If no entry matches, it throws an `AssertionError` that includes `editor.getString(name)`, the same way the brush test already builds its message with `getString`. The helper returns whatever the shadow gives, which can be null, so the brush test's `assertTrue(... + " opens", tool != null)` still does its job, and every check after the tap stays as it is.

I could make the helper return only the position and keep the tap and the shadow read at each call site. That would leave the tap and the read written twice, and those are the steps that have to stay together. In the brush loop, each tap must be followed by taking its own start off the shadow's list so the next round sees only its own tool. That is a reason to keep the tap and the read in one place, and the comment explaining it moves into the helper. I throw `AssertionError` rather than calling `fail` because `waitFor` already reports a timeout that way, and the file has no import of `fail`.

After the change, the export test no longer needs a `tools` variable. The count check becomes `assertEquals(13, editor.mAdapter.getData().size())`, which asserts the same thing. The brush test drops its `tools` list and its `position` scan, and each round becomes one call to `tapTool(editor, names[i])` followed by the same assertions on `EditRemoveBrushActivity` and the `function` extra. `List` and `EditTool` are still used inside the helper, so the imports stay. The comment about scanning with no bound becomes false and goes away.

Here is an example. When the mirror entry is present, the old scan and the new loop stop at the same first matching position, so the same click happens and the same intent with request code 30003 comes back. When an entry is missing, for instance if `R.string.clone_stamp` were no longer in a 13-entry list, the old scan reaches `tools.get(13)` and throws an index exception. The new loop stops after position 12 and fails with the clone stamp's string followed by "is not in the tool list".

@@ -127,18 +127,29 @@
         return edited;
     }
 
+    /**
+     * Taps the first tool whose name resource is name and returns the start it causes, or null if
+     * it starts nothing. It fails with the tool's name when the editor's list does not hold it.
+     */
+    private static ShadowActivity.IntentForResult tapTool(EditPhotoMainActivity editor, int name) {
+        List<EditTool> tools = editor.mAdapter.getData();
+        for (int position = 0; position < tools.size(); position++) {
+            if (tools.get(position).getName() == name) {
+                editor.mAdapter.getOnItemClickListener().onItemClick(editor.mAdapter, editor.mBinding.rvEditTools, position);
+                // Takes the intent off the shadow's list, so a later tap sees only its own
+                // tool's start.
+                return shadowOf(editor).getNextStartedActivityForResult();
+            }
+        }
+        throw new AssertionError(editor.getString(name) + " is not in the tool list");
+    }
+
     @Test
     public void showsThePhotoOpensAToolShowsItsResultAndExports() throws Exception {
         EditPhotoMainActivity editor = open();
-        List<EditTool> tools = editor.mAdapter.getData();
-        assertEquals(13, tools.size());
-        // Scans for the mirror entry with no bound, so the scan relies on the entry being in the
-        // list.
-        int mirror = 0;
-        while (tools.get(mirror).getName() != R.string.edit_tool_mirror) mirror++;
-
-        editor.mAdapter.getOnItemClickListener().onItemClick(editor.mAdapter, editor.mBinding.rvEditTools, mirror);
-        ShadowActivity.IntentForResult tool = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(13, editor.mAdapter.getData().size());
+
+        ShadowActivity.IntentForResult tool = tapTool(editor, R.string.edit_tool_mirror);
         assertEquals(EditMirrorActivity.class.getName(), tool.intent.getComponent().getClassName());
         // The test asserts this request code; the intent also carries the tool's name resource as
         // "stringId".
@@ -187,18 +198,12 @@
     @Test
     public void theThreeBrushToolsOpenOneRightAfterAnother() throws Exception {
         EditPhotoMainActivity editor = open();
-        List<EditTool> tools = editor.mAdapter.getData();
         int[] names = {R.string.remove_brush, R.string.clone_stamp, R.string.blemish_remover};
         // These are the function codes expected in the same order as names: remove 1, clone 3,
         // blemish 2.
         int[] functions = {1, 3, 2};
         for (int i = 0; i < names.length; i++) {
-            int position = 0;
-            while (tools.get(position).getName() != names[i]) position++;
-            editor.mAdapter.getOnItemClickListener().onItemClick(editor.mAdapter, editor.mBinding.rvEditTools, position);
-            // Each call takes the intent off the shadow's list, so the next round sees only its
-            // own tool's start.
-            ShadowActivity.IntentForResult tool = shadowOf(editor).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult tool = tapTool(editor, names[i]);
             assertTrue(editor.getString(names[i]) + " opens", tool != null);
             assertEquals(EditRemoveBrushActivity.class.getName(), tool.intent.getComponent().getClassName());
             assertEquals(functions[i], tool.intent.getIntExtra("function", 0));
